The all-tasks list can be narrowed by WBS ids and package ids, but the view model never says so. A screen cannot tell how many ids narrow the list it is showing, so a short list looks the same as a project with few tasks. Getting back to the full list means passing empty lists in, observing again and fetching again.

Let a screen observe how many ids the latest query was narrowed by, and let it drop them in one call that keeps the search text and reloads the list. Existing calls must behave as before.

The view model keeps three filters in static fields: `searchValue`, `wbsIds` and `packageIds`. `queryAllTasks` hands them to `getMoreAllTasksCompleted` and returns the result. There is a getter for the tasks and one for the network error, but nothing that describes the id selection behind the current list. The id lists go in through `replaceSubscription` and never come out in any form. A screen that wants a badge or a hint has to keep its own tally and hope it matches what was queried.

Going back to an unnarrowed list is possible today, but awkward. The caller uses `replaceSubscription` with two empty lists and has to repeat the search text. That method also detaches the owner's observers from `tasksValue` and, as its comment says, runs no query. So the caller has to observe again and call `fetchTask`. `AllTaskFragment` follows this store-then-fetch sequence when its filters change. For a plain "show everything again" action that is three steps, and forgetting one leaves a dead or stale list.

I want two small additions: an observable count of the ids behind the latest query, and a `clearSelection` method. The main question for the count is when to take it. Computing it in `replaceSubscription` looks natural, since the lists arrive there, but storing and querying are separate moments. A caller can store new ids and fetch later, and in between the badge would describe a list that is not on screen. Taking the count inside `queryAllTasks`, right before the repository call, ties it to the same lists that the query receives.

I also considered a third transformation over `taskResultValue` that counts the ids whenever a result arrives. That is less exact. Such a transformation only runs while someone observes it, so an observer that attaches late would count whatever the static fields hold at that moment, not what the query used. A `MutableLiveData<Integer>` set from `queryAllTasks` avoids that. `setValue` is right there, because the map transformation calls the method during LiveData dispatch, which happens on the main thread. The price is that observing the count alone starts no query, and I state that in the getter's comment.

Take the search text "pump", WBS ids 3 and 8 and package id 5. At present, a fetch calls `getMoreAllTasksCompleted("pump", [3, 8], [5])` and the screen learns nothing about the selection. With the new lines the same call goes out with the same arguments, and `getSelectionCount` delivers 3. If the screen then calls `clearSelection`, the next query is `getMoreAllTasksCompleted("pump", [], [])` and the count becomes 0. Before the first query the count has no value, so an observer is not told 0 too early.

`clearSelection` has to replace the lists, not empty them. `replaceSubscription` stores the caller's lists by reference, so calling `clear()` on them would wipe the selection the screen itself holds, perhaps while a filter dialog still uses it. Assigning fresh `ArrayList` instances leaves those objects alone and matches the values the fields start with. The consequence is that a screen which still holds its old selection and passes it in again brings the ids back. That is the caller's decision, and the method comment says so.

The method does not detach any observers. `tasksValue` is repointed at the newest result by a switchMap, so an observer already attached receives the new list without further work. It calls `fetchTask(searchValue)`, not a repost of the last applied query string, because `searchValue` is the text the query really reads, while the last applied string can be older than a post that is still waiting. As a result, `lastFetchedTask` returns the stored search value once that post is delivered, which is worth stating for callers.

Two edge cases need care. `replaceSubscription` accepts whatever lists it gets, and a null list currently travels on to the repository untouched. Counting must not turn that into a crash in the view model, so `countIds` treats null as zero and the repository still receives the same argument. The other is the static state: the fields are shared by every instance, so clearing drops the ids for all of them, while only the instance that was called queries again. I keep that sharing, since changing it would alter what callers get today, and extend the comment on the fields.

The rest is additive. `replaceSubscription` keeps its signature and its body, and the arguments to the repository are unchanged, so the fragment's calls compile and give the same results. The method's comment gains a sentence saying that the count keeps its previous number until the next query, because that delay is deliberate and could otherwise look like a bug.

A test should use a mocked repository with LiveData running synchronously and an observer on `getTasksValue`. It should pin that the count is 3 for the example above, that it stays at 3 after `replaceSubscription` alone, and that it follows once a query runs. For `clearSelection` it should check that the repository gets the same search text with two empty lists, that the attached list observer survives, and that the lists originally passed in still hold their ids. A null list should count as zero. The static fields need resetting between cases, or the order of the tests will matter.

@@ -3,6 +3,8 @@
  * fetchTask posts a string to queryLiveData; the map transformation then runs the repository
  * query, and the two switchMaps repoint tasksValue and networkError at the LiveData of the newest
  * WBSTaskResult. The transformations run only while something observes their outputs.
+ * Each query also publishes how many WBS and package ids narrowed it, and clearSelection drops
+ * those ids and queries again.
  */
 package com.lanrabex.superwise.superwise.task.tasks.viewmodel;
 
@@ -28,6 +30,8 @@
     /**
      * Static, so the search value and id lists are shared by every instance of this class and
      * outlive any single ViewModel; each of the other task view models keeps its own copies.
+     * clearSelection therefore drops the ids for every instance, but only the instance it is
+     * called on queries again.
      */
     private static String searchValue;
     private static List<Long> wbsIds = new ArrayList<>();
@@ -37,6 +41,8 @@
     LiveData<WBSTaskResult> taskResultValue;
     LiveData<PagedList<WBSTask>> tasksValue;
     LiveData<String> networkError;
+    // Number of WBS and package ids used by the latest query; has no value before the first one.
+    private final MutableLiveData<Integer> selectionCount = new MutableLiveData<>();
     WBSTaskAllDataRepository mRepository;
 
     public WBSTaskAllViewModel(WBSTaskAllDataRepository repository, WBSTaskStatus status) {
@@ -64,8 +70,16 @@
     }
 
     private WBSTaskResult queryAllTasks(String value) {
-        // Reads the filters last stored by replaceSubscription or setSearchValue.
+        // Reads the filters last stored by replaceSubscription, clearSelection or setSearchValue.
+        // The ids are counted here and not when they are stored, so the count belongs to the
+        // latest query and not to filters that still wait for a fetch.
+        selectionCount.setValue(countIds(wbsIds) + countIds(packageIds));
         return mRepository.getMoreAllTasksCompleted(searchValue, wbsIds, packageIds);
+    }
+
+    private static int countIds(List<Long> ids) {
+        // replaceSubscription stores what it is given, so a list can be null.
+        return ids == null ? 0 : ids.size();
     }
 
     public LiveData<String> getNetworkError() {
@@ -74,6 +88,15 @@
 
     public LiveData<PagedList<WBSTask>> getTasksValue() {
         return tasksValue;
+    }
+
+    /**
+     * Emits how many WBS and package ids narrowed the latest query, 0 when none did. The search
+     * value is not counted. Observing this alone starts no query; the task list or the network
+     * error must be observed too.
+     */
+    public LiveData<Integer> getSelectionCount() {
+        return selectionCount;
     }
 
     public String lastFetchedTask() {
@@ -85,7 +108,8 @@
     /**
      * Detaches the owner's observers from the task list and stores the new filters by reference,
      * without copying them. It runs no query itself, so the caller must observe getTasksValue
-     * again and call fetchTask for the new filters to take effect.
+     * again and call fetchTask for the new filters to take effect. Until that query runs,
+     * getSelectionCount keeps the number of the previous one.
      */
     public void replaceSubscription(LifecycleOwner lifecycleOwner, String value, List<Long> wbsIdsL, List<Long> packageIdsL) {
         tasksValue.removeObservers(lifecycleOwner);
@@ -93,4 +117,20 @@
         WBSTaskAllViewModel.wbsIds = wbsIdsL;
         WBSTaskAllViewModel.packageIds = packageIdsL;
     }
+
+    /**
+     * Drops the WBS and package ids, keeps the search value and queries again. Observers of the
+     * task list stay attached and receive the new list. Once the query is delivered,
+     * lastFetchedTask returns the stored search value.
+     *
+     * A caller that still holds its own id lists brings them back by passing them to
+     * replaceSubscription again.
+     */
+    public void clearSelection() {
+        // New lists instead of clear(), because the stored ones belong to the caller of
+        // replaceSubscription.
+        wbsIds = new ArrayList<>();
+        packageIds = new ArrayList<>();
+        fetchTask(searchValue);
+    }
 }
